There is no way to ask the user to confirm or cancel through this alert. The error and info helpers only show a message with OK. The dialog itself, with its icon, red wrapped text and OK button, is built only by a private constructor that nothing reaches.

Add a public helper that shows this dialog with both an OK and a Cancel button. It should wait until the user closes the dialog and report whether they chose OK. Cancel, or closing the window, must count as "no". The existing error and info helpers must keep behaving exactly as they do now.

Today the class builds a modal dialog with a fixed layout. It shows an icon at 24,24, a bold red text area at 84,24 sized 300 by 192, and a single OK button at 156,240 sized 95 by 40. Pressing OK calls dispose(). The only way to get this dialog is the private four-argument constructor. The two public helpers, buildAndShowError and buildAndShowInfo, never construct it. They pass the title and message to AM_JOptionPane.showWrappedMessage with ERROR_MESSAGE or INFORMATION_MESSAGE, and ignore zIcon entirely.

So the class name promises buttons, but a caller cannot ask a yes/no question with it. The dialog that does exist has no path from outside. The gap I want to fill is a confirmation helper that uses this very dialog with a second button and returns what the user chose.

I could instead look for a confirm call on AM_JOptionPane. From what the file shows, I only know that showWrappedMessage exists and how it is called. Whether a wrapped confirm variant exists would still have to be checked. Even if it did, the layout, icon handling and red text here would stay dead code. Building on the existing setupDialog keeps the look consistent with what this class was written to show. It needs nothing beyond the AM_JButton and AM_SoftBevelBorder jackets the file already imports.

The shape I settle on has two private constructors. The existing one keeps its signature and delegates with zWithCancel set to false. A new five-argument constructor does the real work and passes the flag into setupDialog. Its body stays as it was: the super call, setupDialog, then setting the message text and wrapping after the "???" placeholder. The javadoc about field initializers moves with that body, because it is still true. The new aCancel_Button field is declared at the bottom next to aOK_Button. Like the others, it is initialised before the constructor body runs.

The public entry point is buildAndShowConfirm(Frame, String, String, Image). It returns a boolean and follows the same parameter order as the two existing helpers. It builds the dialog with the cancel flag on and calls setVisible(true). Because setupDialog calls setModal(true), that call blocks until the dialog is closed. Afterwards the helper reads a new aConfirmed field and returns it. The field starts false. aOKButton_actionPerformed sets it to true before disposing. A new aCancelButton_actionPerformed sets it to false and disposes.

Closing the window with its title-bar control sets nothing, so the result is false. That is the safe reading for a confirmation. Depending on the default close behaviour AM_CenteredDialog probably inherits, that close may only hide the dialog rather than dispose it. So the helper calls dispose() itself once setVisible returns. After OK or Cancel this second dispose is harmless, because disposing an already disposed window does nothing.

The layout needs the most care, because the content pane has no layout manager and every bound is absolute against the 408 by 305 content size. In the single-button case nothing moves: OK stays at 156,240,95,40, spanning x 156 to 251 with its centre about 203. The comment describing that stays on the single-button branch, where it is still true.

In the two-button case, two buttons of width 95 with a 30-pixel gap take 220 pixels. Starting at 94 gives OK at 94 to 189 and Cancel at 219 to 314. The pair's centre is (94 + 314) / 2 = 204, on the middle of the 408 width, and y 240 with height 40 is unchanged for both. Cancel gets the same bold 16-point Dialog font and the same soft bevel border instance as OK. Sharing one border object between two buttons is fine, since a bevel border holds no per-component state.

SymAction currently compares the event source only with aOK_Button. I add an else-if branch for aCancel_Button and route it to the new handler. The same single SymAction instance is registered on both buttons. Any other source is still ignored, so the source check keeps the job its comment describes. The comment needs a small mend to mention that each button gets its own handler.

Other behaviour stays as it is. setVisible(true) still moves the dialog to 50,50 each time, so the confirm dialog appears in the same place. addNotify still grows the window once by the insets, guarded by frameSizeAdjusted. With insets of 30 at the top and 8 elsewhere, the confirm dialog becomes 424 by 343, just like the single-button one. The Cancel button at y 240 to 280 therefore still fits inside the 305-pixel content height. The buildAndShowError and buildAndShowInfo helpers are untouched and still go through AM_JOptionPane. Their callers see no difference.

The file header comment needs an update. Its last sentence says the static helpers do not build this dialog, and that stops being true for the new helper. I reword it to say the error and info helpers delegate to AM_JOptionPane while the confirm helper shows this dialog with OK and Cancel. It should also say the confirm helper returns whether OK was chosen. The first sentence about "an OK button" gets an optional Cancel button.

Two worked examples. Take buildAndShowConfirm(frame, "Delete", "Remove the selected run?", null). The default GrayNoise.gif icon is loaded if present. The message shows in red, with OK at 94,240 and Cancel at 219,240. Pressing OK sets aConfirmed to true and disposes, so the call returns true. Pressing Cancel, or closing the window, returns false. Now take the existing private four-argument path, which the class may use internally later. It lays out exactly as before, with only OK at 156,240, and sets aConfirmed to true on OK, which nobody reads in that case.

A test should check that the two-argument-flag layout puts both buttons at the computed bounds and that the single-button layout still has OK at 156,240,95,40. Firing an action event from aOK_Button should leave aConfirmed true. Firing one from aCancel_Button should leave it false. An event from any other source should leave the field untouched. A test can drive the handlers through SymAction directly and skip the modal show, but it still needs a display, since the dialog cannot be constructed without one.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal alert dialog that shows an icon, a red, word-wrapped message and an OK button,
- * laid out at fixed pixel positions; pressing OK disposes the dialog. The constructor is private,
- * and the two static helpers do not build this dialog: they pass the title and message to
- * AM_JOptionPane with an error or information type.
+ * Builds a modal alert dialog that shows an icon, a red, word-wrapped message, an OK button and
+ * optionally a Cancel button, laid out at fixed pixel positions; pressing either button disposes
+ * the dialog. The constructors are private. The error and information helpers do not build this
+ * dialog: they pass the title and message to AM_JOptionPane with an error or information type.
+ * The confirm helper shows this dialog with OK and Cancel and returns whether OK was chosen.
  */
 package com.evnolia.am.analyzer.gui;
 
@@ -34,16 +35,24 @@
 {
   boolean frameSizeAdjusted = false;
   AM_JTextArea aMsgText = new AM_JTextArea();
+  // True once OK has been pressed; Cancel or closing the window leaves it false.
+  boolean aConfirmed = false;
+
+  private AlertWithButtons(Frame zFrame, String pTitle, String zMsg, Image zIcon)
+  {
+    this(zFrame, pTitle, zMsg, zIcon, false);
+  }
 
   /**
    * Field initializers, including those declared further down, run before this body, so the label,
-   * button and borders already exist when setupDialog uses them.
+   * buttons and borders already exist when setupDialog uses them.
    */
-  private AlertWithButtons(Frame zFrame, String pTitle, String zMsg, Image zIcon)
+  private AlertWithButtons(Frame zFrame, String pTitle, String zMsg, Image zIcon,
+                           boolean zWithCancel)
   {
     super(zFrame, pTitle, true);
 
-    setupDialog(zIcon);
+    setupDialog(zIcon, zWithCancel);
 
     // Set after setupDialog so the real message replaces the "???" placeholder written there.
     aMsgText.setText(zMsg);
@@ -66,9 +75,27 @@
   {
     AM_JOptionPane.showWrappedMessage(zFrame,zMsg,pTitle, JOptionPane.INFORMATION_MESSAGE);
   }
+
+  //..........................................................................
+  /**
+   * Shows this dialog with OK and Cancel buttons and waits until it is closed.
+   * Returns true only when OK was pressed; Cancel or closing the window gives false.
+   */
+  public static boolean buildAndShowConfirm(Frame zFrame, String pTitle, String zMsg
+                                        ,Image zIcon )
+  //..........................................................................
+  {
+    AlertWithButtons wDialog = new AlertWithButtons(zFrame, pTitle, zMsg, zIcon, true);
+    // The dialog is modal, so setVisible(true) only returns once it has been closed.
+    wDialog.setVisible(true);
+    boolean wConfirmed = wDialog.aConfirmed;
+    // Closing through the window decoration may only hide the dialog, so release it here too.
+    wDialog.dispose();
+    return wConfirmed;
+  }
   
   //+................................................
-  private void setupDialog(Image zIcon)
+  private void setupDialog(Image zIcon, boolean zWithCancel)
   //+................................................
   {
     setModal(true);
@@ -105,12 +132,29 @@
     aOK_Button.setBorder(softBevelBorder1);
     getContentPane().add(aOK_Button);
     aOK_Button.setFont(new Font("Dialog", Font.BOLD, 16));
-    // The button spans x 156 to 251, so its centre (about 203) sits near the middle of the
-    // 408-pixel width.
-    aOK_Button.setBounds(156,240,95,40);
 
     SymAction lSymAction = new SymAction();
     aOK_Button.addActionListener(lSymAction);
+
+    if (zWithCancel)
+    {
+      // Two 95-pixel buttons with a 30-pixel gap span 220 pixels; starting at x 94 puts the
+      // pair's centre (about 204) near the middle of the 408-pixel width.
+      aOK_Button.setBounds(94,240,95,40);
+
+      aCancel_Button.setText("Cancel");
+      aCancel_Button.setBorder(softBevelBorder1);
+      getContentPane().add(aCancel_Button);
+      aCancel_Button.setFont(new Font("Dialog", Font.BOLD, 16));
+      aCancel_Button.setBounds(219,240,95,40);
+      aCancel_Button.addActionListener(lSymAction);
+    }
+    else
+    {
+      // The button spans x 156 to 251, so its centre (about 203) sits near the middle of the
+      // 408-pixel width.
+      aOK_Button.setBounds(156,240,95,40);
+    }
   }
 
   //---
@@ -148,6 +192,7 @@
             BevelBorder.RAISED);
   AM_JLabel aAlertIcon = new AM_JLabel();
   AM_JButton aOK_Button = new AM_JButton();
+  AM_JButton aCancel_Button = new AM_JButton();
   AM_SoftBevelBorder softBevelBorder1 = new AM_SoftBevelBorder(
             BevelBorder.RAISED);
 
@@ -160,9 +205,12 @@
       // 
     {
       Object wObject = event.getSource();
-      // The source is checked so that this listener only closes the dialog for the OK button.
+      // The source is checked so that this listener only closes the dialog for the OK or Cancel
+      // button, each through its own handler.
       if (wObject == aOK_Button)
         aOKButton_actionPerformed(event);
+      else if (wObject == aCancel_Button)
+        aCancelButton_actionPerformed(event);
     }
   }
 
@@ -170,6 +218,15 @@
   void aOKButton_actionPerformed(ActionEvent event)
   //---
   {
+    aConfirmed = true;
+    dispose();
+  }
+
+  //---
+  void aCancelButton_actionPerformed(ActionEvent event)
+  //---
+  {
+    aConfirmed = false;
     dispose();
   }
 
